The image pager test only swipes toward the first image, so nothing checks that swiping the other way works too. It also never checks which page the pager lands on. Cover a swipe back to the second image, with page checks, before the delete.

In aSavedNotesImagesAreSwipedSharedAndDeleted, the pager opens on page 1. A fake drag is undone, and then one real swipe to the right, made by llisca with 0.8 of the width, is meant to move the pager to page 0. The only check on where the pager ended up is indirect: the shared stream must end with the first stored path. A swipe in the other direction is never made. A pager that reacts only to rightward flings would pass the test unchanged.

The llisca helper can already swipe left. It starts at the middle minus dx/2 and ends at start plus dx, so a negative dx runs from right to left. For a width of 1000, dx of 800 runs from 100 to 900, and dx of -800 starts at 500 + 400 = 900 and ends at 100. Its comment describes only the positive case, so I extend that comment rather than adding a second helper. Mirroring the function would duplicate the timing of the moves.

After the rightward swipe, I assert getCurrentItem() is 0 directly, next to the existing share check. Then a leftward swipe of -0.8 width must give page 1, confirmed both by getCurrentItem() and by sharing, which must now end with rutes.get(1). The delete that follows relies on the pager showing the first image. Its later checks keep only rutes.get(1) stored and require rutes.get(0) to be gone. So before deleting, I swipe right again and assert page 0.

Each comparteix call consumes the next started activity from the shadow, so the extra share does not disturb the later follow that picks up the reopened pager. The delete, confirm and reopened single-page pager assertions stay as they are, and no existing check is loosened.

@@ -76,7 +76,8 @@
     private static void llisca(View v, float dx) {
         long t = SystemClock.uptimeMillis();
         // The swipe is centred: it starts dx/2 left of the middle and ends dx/2 right of it; with
-        // a width of 1000 and dx of 800 it runs from 100 to 900.
+        // a width of 1000 and dx of 800 it runs from 100 to 900. A negative dx swipes to the left:
+        // dx of -800 runs from 900 to 100.
         float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of dx/10, 20 ms apart, then the finger lifts at 220 ms, a speed the pager
@@ -176,7 +177,15 @@
         // A real swipe to the right across 0.8 of the width moves to page 0, so sharing now sends
         // the first image.
         llisca(pagines, pagines.getWidth() * 0.8f);
+        assertEquals(0, pagines.getCurrentItem());
         assertTrue(comparteix(imatges, R.id.layoutShare).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(rutes.get(0)));
+        // A swipe to the left of the same length returns to page 1 and the second image, and a
+        // further swipe to the right brings page 0 back for the delete.
+        llisca(pagines, -pagines.getWidth() * 0.8f);
+        assertEquals(1, pagines.getCurrentItem());
+        assertTrue(comparteix(imatges, R.id.layoutShare).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(rutes.get(1)));
+        llisca(pagines, pagines.getWidth() * 0.8f);
+        assertEquals(0, pagines.getCurrentItem());
         imatges.findViewById(R.id.layoutDelete).performClick();
         // Confirming the delete closes the pager, keeps only the second image stored and removes
         // the first file.
